Tapping an advert in the category page's ad list does nothing, because its click handler is empty. Only the top banner's images respond to taps. Ads should open the same destinations as the banner does: a company page, a product page or a web link, depending on each entry's type.

renderAdList builds a single-column HomeClassifyMarketOrientionAdapter over adList and registers an OnItemClickListener, but its onItemClick body is empty. The ad entries are the same NewHomeBannerBean.ResultBean type as the banner entries. For banner entries, BannerImageFactory's click handler already decides where a tap goes. Type 9 opens ActivityCompanyBlog with idInApp. Type 10 opens ActivityProductDetail with idInApp. Any other type opens linkUrl in WebActivity when it is non-empty. The ads carry the same fields but never reach that logic, so a user can see an advert and not act on it.

I could copy the banner's if/else block into the ad listener. That would leave two copies of the type mapping, and they would drift the first time a new type is added. Instead I move the mapping into one private method on the fragment that takes a ResultBean, openAdvert, and call it from both places. The banner's onClick then reduces to a single call with bannerList.get(position). Its behaviour stays the same: the early returns in the old code meant the three branches were already exclusive, and an else-if chain says the same thing. I also move the explanatory comment from the click handler to the new method, so it describes the code where the logic now lives.

In the ad listener, position indexes the list that the adapter was built with. That list is renderAdList's own adList parameter, which shadows the field and is never reassigned, so the anonymous class can capture it. I use the parameter rather than the field, so a tap always reads the list that this adapter is displaying. Entries with an unknown type and an empty linkUrl still do nothing, exactly as a banner entry does today.

Take an ad entry with type 10 and idInApp 123. Today tapping it does nothing. After the change it opens the product detail for 123. An ad with type 3 and an empty linkUrl does nothing both before and after. A banner entry with type 9 still opens ActivityCompanyBlog. A test should cover those three cases and check that a tap on ad position k uses adList.get(k).

@@ -208,9 +208,24 @@
         adAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-            }
-        });
+                openAdvert(adList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the screen an advert entry points to. Type 9 opens ActivityCompanyBlog and type 10
+     * opens the product detail, each with idInApp. Any other type opens linkUrl in WebActivity, or
+     * does nothing when linkUrl is empty. The banner and the ad list both use this.
+     */
+    private void openAdvert(NewHomeBannerBean.ResultBean bean) {
+        if (bean.getType() == 9) {
+            ActivityCompanyBlog.start(context, bean.getIdInApp());
+        } else if (bean.getType() == 10) {
+            ActivityProductDetail.openProductDetail(context, bean.getIdInApp());
+        } else if (!TextUtils.isEmpty(bean.getLinkUrl())) {
+            WebActivity.start(context, bean.getLinkUrl());
+        }
     }
 
     /**
@@ -589,19 +604,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 9 opens ActivityCompanyBlog and type 10 opens the product detail, each
-                    // with idInApp. Any other type opens linkUrl in WebActivity, or does nothing
-                    // when linkUrl is empty.
-                    if (bannerList.get(position).getType() == 9) {
-                        ActivityCompanyBlog.start(context, bannerList.get(position).getIdInApp());
-                        return;
-                    } else if (bannerList.get(position).getType() == 10) {
-                        ActivityProductDetail.openProductDetail(context, bannerList.get(position).getIdInApp());
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(bannerList.get(position).getLinkUrl())) {
-                        WebActivity.start(context, bannerList.get(position).getLinkUrl());
-                    }
+                    // The destination is chosen by the entry's type, the same way as for ads.
+                    openAdvert(bannerList.get(position));
                 }
             });
             return view;
